The analytics tests mostly check end results, so some miscounts could pass unseen. Nothing checks the counts before consent is given, repeated tab events only follow each other directly, and a session's duration is checked only up to its first extension. The per-event count check also silently drops rows when one event id has several, which could hide a wrong count. Please cover the counts at each step of consent, repeats that alternate between different params, and a further extension of the same session. The count check should fail on ambiguous ids. Keep every existing check.

The weak point I start from is `events()`. It turns all `EventRecord` rows into a map with `associate { it.eventId to it.count }`, and its own comment admits that only one entry per event id survives. A caller has to know which events have a single row, and if an event unexpectedly splits into two rows, the map still looks perfectly normal.

The tab events show what that costs. After two shows with 1 and 2 and one with 1 and 3, the store holds two tab rows with counts 2 and 1. Today `events()` would report `tab_#_#_show` as 1, because the later row overwrites the earlier one. With the new check, the launch row and the two tab rows make three rows but only two distinct ids, so the comparison of 3 with 2 fails and the message says that an event id has several rows.

I could sum the counts per id instead, but that would hide the same fault in another way: one row with count 2 and two rows with count 1 would give the same total. Whether a repeat raises an existing row is exactly what these tests are about, so a refusal is the better answer. For events that really do have several rows, I add `rowsOf`, which returns the rows of one id. The tab test can use it in place of its own filter, and its expectations stay the same.

Both helpers need the same list from the store, so the read and the `filterIsInstance` move into `rows()`. I leave the return type of `events()` inferred, as it is now. The nullability of the record's fields is decided where the record is declared, and nothing here gains from restating it.

The second gap is consent. The existing consent test opens two splashes, agrees on the latest dialog and then compares the counts. Its comments explain that each splash gives one show event and that the second launch open comes only when the splash goes on after consent. That last point is about order, and a single comparison at the end cannot prove it: a launch open counted too early would produce the same final number.

So I want a test with one splash and a comparison after every step. After `setUp` alone the map should hold `launch_#_#_open` at 1 and nothing else. Once the splash is up, `launch_privacy_#_show` joins it at 1 while the launch open stays at 1. After agreeing, the launch open reaches 2, the show stays at 1 and `launch_privacy_agree_click` appears at 1. Comparing whole maps means any extra event fails the step in which it turns up.

That test needs the same click on the dialog as the existing one. The click goes through `ShadowDialog`, a cast and a view binding, which is too much to repeat, so I move it into `agree()` next to `splash()`. It still takes the latest dialog, so the test with two splashes answers the same dialog as before, and with a single splash there is only one dialog it could reasonably be.

The third gap is the order of repeats. In the present tab test the two equal calls come one after the other, and the different params come last. An implementation that compares only with the most recent row would pass it with counts 2 and 1. If the params alternate as 2, 3, 2, 3, 2, such an implementation would store five rows of count 1, while matching on id and params gives two rows with 3 and 2. I also check that the launch row still stands at 1, so a tab event cannot raise an unrelated row without being noticed.

For that test I rely on rows coming back in insert order, which the comment in the tab test already states. It also means that a repeat must not move its row to the end. The store probably updates the row in place, so this should hold, but it is the one expectation to confirm when the test first runs. The `contains` checks on `params` tie each count to its own row, in the same manner as the existing test.

The session test stops after one extension. Its comment describes a rule that is easy to get wrong: the new duration is the old duration plus the new end minus the start, so start 1000 with ends 1010 and 1020 gives 10 and then 30. One extension cannot tell whether the old duration is read from the stored row or from the first record, since at that point they are the same value. A third record at 1030 separates them: 30 + 30 gives 60, whereas adding to the first duration would give 40.

I continue the existing test rather than start another, because it already has the start, the `sid` and the second row at hand. The third step keeps the 5 ms sleep so that the end moves on, and uses `single()` so a second row fails at once. It then checks that the start is unchanged, that the duration follows the rule from the second row, and that the lookup by `sid` returns the same end time. I am pinning the accumulation as the comment describes it; whether durations ought to add up that way is a separate question, and these tests should not settle it.

@@ -36,13 +36,29 @@
         TestApp.processStart()
     }
 
+    private fun rows() = EventStore.dao(TestApp.context).all.filterIsInstance<EventRecord>()
+
     /**
-     * associate keeps one entry per event id, so this map suits only events that have a single
-     * row.
+     * The rows of one event id, for events that are stored with several params.
      */
-    private fun events() = EventStore.dao(TestApp.context).all.filterIsInstance<EventRecord>().associate { it.eventId to it.count }
+    private fun rowsOf(eventId: String) = rows().filter { it.eventId == eventId }
+
+    /**
+     * The count of each event id. The map has room for one row per id, so an id with several rows
+     * fails here instead of losing a count; rowsOf suits those events.
+     */
+    private fun events() = rows().let { all ->
+        assertEquals("an event id has several rows", all.size, all.distinctBy { it.eventId }.size)
+        all.associate { it.eventId to it.count }
+    }
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Agrees on the consent dialog that was shown last. */
+    private fun agree() {
+        val dialog = ShadowDialog.getLatestDialog() as SplashInfoDialog
+        DialogSplashInfoBinding.bind(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).skipText.performClick()
+    }
 
     @Test
     fun consentEventsAreCountedPerEventAndParams() {
@@ -50,12 +66,26 @@
         // Each of the two splashes shows the consent dialog, which gives two privacy show events;
         // agreeing on the latest adds one agree click.
         splash()
-        val dialog = ShadowDialog.getLatestDialog() as SplashInfoDialog
-        DialogSplashInfoBinding.bind(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).skipText.performClick()
+        agree()
 
         assertEquals(
             // launch_open: once at process start, once more when the splash goes on after consent
             mapOf("launch_#_#_open" to 2, "launch_privacy_#_show" to 2, "launch_privacy_agree_click" to 1),
+            events()
+        )
+    }
+
+    @Test
+    fun consentEventsAreCountedAtTheirOwnStep() {
+        assertEquals(mapOf("launch_#_#_open" to 1), events())
+
+        // An unanswered dialog adds its show event only, without a second launch_open.
+        splash()
+        assertEquals(mapOf("launch_#_#_open" to 1, "launch_privacy_#_show" to 1), events())
+
+        agree()
+        assertEquals(
+            mapOf("launch_#_#_open" to 2, "launch_privacy_#_show" to 1, "launch_privacy_agree_click" to 1),
             events()
         )
     }
@@ -66,11 +96,25 @@
         AnalyticsManage.tabShow(TestApp.context, 1, 2)
         AnalyticsManage.tabShow(TestApp.context, 1, 3)
 
-        val tabs = EventStore.dao(TestApp.context).all.filterIsInstance<EventRecord>().filter { it.eventId == "tab_#_#_show" }
+        val tabs = rowsOf("tab_#_#_show")
         // The repeated params reach count 2, while the other params make a new row with count 1;
         // rows come back in insert order.
         assertEquals(listOf(2, 1), tabs.map { it.count })
         assertTrue(tabs[0].params!!.contains("2") && tabs[1].params!!.contains("3"))
+    }
+
+    @Test
+    fun alternatingParamsAreCountedOnTheirOwnRows() {
+        // No call repeats the one right before it, so each repeat has to find its older row.
+        for (tab in listOf(2, 3, 2, 3, 2)) {
+            AnalyticsManage.tabShow(TestApp.context, 1, tab)
+        }
+
+        val tabs = rowsOf("tab_#_#_show")
+        assertEquals(listOf(3, 2), tabs.map { it.count })
+        assertTrue(tabs[0].params!!.contains("2") && tabs[1].params!!.contains("3"))
+        // The row from the process start is left alone.
+        assertEquals(listOf(1), rowsOf("launch_#_#_open").map { it.count })
     }
 
     @Test
@@ -98,5 +142,15 @@
         // minus start; for example start 1000, end 1010 gives 10, and a later end 1020 gives 10 +
         // 20 = 30.
         assertEquals(first.duration!! + all[0].endTs!! - start, all[0].duration)
+
+        Thread.sleep(5)
+        MainActivity.recordSession()
+        val third = LaunchEventStore.recordDao(TestApp.context).getAll().single()
+        assertEquals(start, third.startTs)
+        assertTrue(third.endTs!! > all[0].endTs!!)
+        // The sum goes on from the stored duration, not from the first one: in the example above a
+        // third end 1030 gives 30 + 30 = 60.
+        assertEquals(all[0].duration!! + third.endTs!! - start, third.duration)
+        assertEquals(third.endTs, LaunchEventStore.recordDao(TestApp.context).findByValue(sid)!!.endTs)
     }
 }
